The default preview properties for symbols are harder to read than their job warrants. For a colorable symbol, the line defaults are written into the result fields, and those same fields are then passed on as fallbacks while being overwritten, so correctness hangs on statement order inside nested conditions. The unscaled value is spelled out once per axis, and only one of the two explains that it is a percentage.

Please simplify this so that each default is stated once and the three cases (not colorable, no metafile, metafile present) read plainly. All returned values must stay as they are; handing out the same Integer object repeatedly is acceptable.

The constructor that takes a symbol number and a method has three outcomes. If the symbol is not colorable, nothing is assigned and the four fields stay null. If it is colorable but AMetafileCache yields no metafile, the line fields hold black, PEN_STYLE_SOLID and 1, and the fill stays null. If there is a metafile, all four fields come from ASymbolPropertiesHelper. These outcomes are real and worth keeping, but today they have to be worked out from two nested conditions, with the most interesting code at the deepest level.

The more awkward part is the double role of the line fields. m_LineWidth, for example, is first set to the default, then passed to getLineWithForSymbol as the second argument, and the result is stored back into m_LineWidth. That works only because each field still holds its default when its own helper call runs. Someone who moves the default assignments below the helper calls, or adds a second pass over the fields, would change the fallback without any line saying so. The existing comment has to explain this arrangement, which is a sign that the code does not express it well.

The scale getters have a smaller version of the same trouble. Both return new Integer(100) with the same trailing remark, but the explanation that 100 is a percentage sits only in getXScaleForPreview. A reader who lands on getYScaleForPreview sees a bare 100, and the two literals could drift apart although they mean one thing. hasShadeForPreview has a bare 0 whose meaning is also carried only by a remark.

I want the defaults to be named constants: one each for line color, line style and line width, one for the unscaled percentage and one for no shade. The helper calls then receive the constants as fallbacks, so a call no longer depends on what a field held a moment earlier. The percentage explanation moves to the constant, where it covers both axes. In the constructor I turn the nested conditions into two early returns, so each outcome ends at a visible point and the metafile reading is at the top level of the body.

I considered an if/else that assigns either the defaults or the helper results, which would write each field only once. It would separate the two cases cleanly, but it brings back a level of nesting, and setting the defaults before the lookup is easy to follow once the fallbacks are independent of the fields. I also considered making getYScaleForPreview call getXScaleForPreview. That removes the literal, but it suggests that the vertical scale depends on the horizontal one, when both merely happen to be unscaled. A shared constant says that more honestly.

Two concrete cases confirm that the values hold. For a colorable symbol with no cached metafile, the present lines give Color.black, ALineStyle.PEN_STYLE_SOLID, an Integer of 1 and a null fill; the new lines assign the same three values from the constants and return before the fill is touched, so it is still null. For a symbol that is not colorable, the present condition skips everything and the new guard returns at once, leaving all four fields null. In both cases the scales are 100 and 100 and the shade is 0, before and after.

When a metafile exists, the helper calls stay in the same order, fill first, then width, color and style, and each gets the same arguments by value as today: null for the fill, and 1, black and solid for the others. Whatever the helper does with its second argument, which is probably to return it when the metafile has no usable value, it therefore does as before. The cache is still asked only for colorable symbols, since the guard comes ahead of the lookup.

One difference can be observed in principle: the Integer objects. Today every scale or shade call creates a fresh one, and each colorable symbol gets its own width object; with constants they are shared. Integer is immutable, so sharing is harmless unless some code compares these values by reference, which would already be fragile and should be checked quickly among the consumers of the getters. I keep new Integer in the constants to match the style already used here. ALineStyle is also touched when the class is first loaded rather than at the first colorable symbol, which should not matter for what is probably a plain constant holder.

ASymbolPreviewPanel constructs this class both with a symbol number and method and without arguments, and both forms keep their signatures, so nothing has to change there. A test should pin the three constructor outcomes separately: all null for a symbol that is not colorable, the three line defaults with a null fill when no metafile is cached, and the helper's results when one is. It should also assert 100 for both axes and 0 for the shade, comparing with equals rather than by reference.

@@ -15,6 +15,18 @@
 
 class ASymbolPreviewDefaultProperties implements ISymbolPropertiesForPreview
 {
+  // Line properties of a colorable symbol for which no metafile is cached. If there is a metafile,
+  // they are the fallbacks handed to ASymbolPropertiesHelper.
+  private static final Color DEFAULT_LINE_COLOR = Color.black;
+  private static final ALineStyle DEFAULT_LINE_STYLE = ALineStyle.PEN_STYLE_SOLID;
+  private static final Integer DEFAULT_LINE_WIDTH = new Integer(1);
+  
+  // 100 is a percentage: the preview panel multiplies the default symbol size by it and divides
+  // by 100, so 100 keeps the size unchanged.
+  private static final Integer UNSCALED_PERCENTAGE = new Integer(100);
+  
+  private static final Integer NO_SHADE = new Integer(0);
+  
   private ALineStyle m_LineStyle;
   private Integer m_LineWidth;
   private Color m_LineColor;
@@ -30,23 +42,26 @@
    */
   public ASymbolPreviewDefaultProperties( int nSymbolNum, IMethod method )
   {
-    if (AMethodHelper.isSymbolColorable(nSymbolNum, method))
+    if (!AMethodHelper.isSymbolColorable(nSymbolNum, method))
     {
-      // These defaults remain if no metafile is cached, and each one is passed to its helper below
-      // as the second argument; the fill gets null instead.
-      m_LineColor = Color.black;
-      m_LineStyle = ALineStyle.PEN_STYLE_SOLID;
-      m_LineWidth = new Integer(1);
-            
-      final AMetafile symbolMF = AMetafileCache.getMetafileForObjOccWithSymbol(nSymbolNum, method);
-      if (symbolMF != null)
-      {
-        m_fillProperties = ASymbolPropertiesHelper.getFillColorForSymbol(symbolMF, null);
-        m_LineWidth = ASymbolPropertiesHelper.getLineWithForSymbol( symbolMF, m_LineWidth );
-        m_LineColor = ASymbolPropertiesHelper.getLineColorForSymbol( symbolMF, m_LineColor );
-        m_LineStyle = ASymbolPropertiesHelper.getLineStyleForSymbol( symbolMF, m_LineStyle );
-      }
+      return;
     }
+    
+    // These defaults remain if no metafile is cached; there is no default for the fill.
+    m_LineColor = DEFAULT_LINE_COLOR;
+    m_LineStyle = DEFAULT_LINE_STYLE;
+    m_LineWidth = DEFAULT_LINE_WIDTH;
+    
+    final AMetafile symbolMF = AMetafileCache.getMetafileForObjOccWithSymbol(nSymbolNum, method);
+    if (symbolMF == null)
+    {
+      return;
+    }
+    
+    m_fillProperties = ASymbolPropertiesHelper.getFillColorForSymbol(symbolMF, null);
+    m_LineWidth = ASymbolPropertiesHelper.getLineWithForSymbol( symbolMF, DEFAULT_LINE_WIDTH );
+    m_LineColor = ASymbolPropertiesHelper.getLineColorForSymbol( symbolMF, DEFAULT_LINE_COLOR );
+    m_LineStyle = ASymbolPropertiesHelper.getLineStyleForSymbol( symbolMF, DEFAULT_LINE_STYLE );
   }
   
   public Color getLineColorForPreview()
@@ -71,18 +86,16 @@
 
   public Integer getXScaleForPreview()
   {
-    // 100 is a percentage: the preview panel multiplies the default symbol size by it and divides
-    // by 100, so 100 keeps the size unchanged.
-    return new Integer(100); // per default the symbol graphics are unscaled
+    return UNSCALED_PERCENTAGE; // per default the symbol graphics are unscaled
   }
 
   public Integer getYScaleForPreview()
   {
-    return new Integer(100); // per default the symbol graphics are unscaled
+    return UNSCALED_PERCENTAGE; // per default the symbol graphics are unscaled
   }
 
   public Integer hasShadeForPreview()
   {
-    return new Integer(0); // per default the shade attribute is set to false
+    return NO_SHADE; // per default the shade attribute is set to false
   }
 }
